Several checks in the club layout test pass even when the query under test is wrong. The floor, room and type station lists are only asked which station has a session, so a list that ignores its argument, or leaves out stations without a session, still satisfies them. The checks on edits and deletes look only at the newly added rows, so a statement that changes or removes seeded rows as well goes unnoticed. Make the test fail in those cases: lists must be complete and confined to their scope, and seeded layout rows must stay as they were. Keep every existing check.

The weakness is in what these assertions are able to notice. The checks on getByFloorWithSession, getByRoomWithSession and getByTypeWithSession each take a list, throw away every row whose session_id is null, and compare the remaining ids with station 5. Because station 5 is the only station with a session anywhere, that comparison says nothing about which other rows came back.

Take getByFloorWithSession(1). If its floor condition went missing, it would return all 18 stations of the club. The filter reduces those to station 5, the result is listOf(5L), and the present line passes. With the length checked as well, the same faulty query yields 18 where 13 is expected, and the test fails on the line that describes the fault.

The opposite fault hides equally well. If the session were joined so that stations without one fell out, the floor list would hold a single row, station 5, and the present check would again be content. Checking for 13 rows catches this too, since 1 is not 13. One length per list therefore covers both directions, which is why I prefer it to a separate check for each kind of mistake.

The room and type lists get the same treatment, with 6 rows each. The line just below already expects 6 stations from getByType(3), so the type variant should agree with it. For the room and for the floor I rely on the counts that the seed gives, 6 in the PC hall and 13 on the first floor.

I also want one list where nobody is playing. The second floor has 5 stations and no session, so getByFloorWithSession(2) should give five rows whose session_id is null. This is the case in which a join that drops idle stations returns nothing at all, and it also shows that station 5 does not leak onto a floor it does not belong to.

The second test has the same blind spot on the writing side. The room step updates one room to "Lounge 2" and then reads that very room back by its id. Suppose the update lost its row condition. Every room would be renamed and moved to the new floor, yet the room that is read back would still be called "Lounge 2", and the present assertion would pass.

Under the new lines that fault shows immediately. The rooms of floors 1 and 2 are read before anything is added, five of them, and read again after the update. With every room moved to the new floor the second reading is empty, and an empty list does not equal five rows. The same comparison is made for the floors, leaving out the new one by its id.

I considered checking individual values of a few seeded rows instead, such as one room name and one station rate. That would tie the test to more seed details and would only protect the columns I happened to pick. Comparing whole rows with what was read at the start needs no such list, and the generated row classes are data classes, so equality covers every column the query returns. Floor_map_labels is probably compared elsewhere in this test on the same basis.

For stations I collect the ids from getWithActiveSession and then read each one through getById. The existing checks already use getById to read the status and map values of the new station, so its rows carry the columns these updates write. Reading by a fixed list of ids also means the new station never needs filtering out, and a seeded station that has disappeared makes executeAsOne fail instead of quietly shortening the list.

Station types are compared through getActive, leaving out the new type by id after its update. I do not assert whether the new type itself is active at that point, because that is a separate question from whether other rows were touched. After the type is deleted there is nothing left to leave out, so the full list should equal the one read at the start.

Labels need a little preparation. The test only puts a label on the new floor, so there may be no other label that a careless update or delete could damage. I add one to the first floor and read that floor's labels before the new floor's label is inserted and changed. The later comparison, made after the floor is gone, then covers both the label update and the floor deletion.

The deletion is where this matters most. The present lines confirm that the new floor's rooms and labels are gone, which would be equally true if every room and label in the club had been removed. Comparing floors, rooms, labels and stations with the earlier readings shows that the deletion stops at its own floor. The station rows include room_id, so a seeded station that lost its room would be noticed as well.

There is a smaller gap next to it: the new station is deleted but never looked up afterwards. I add a check that getById finds nothing, in the form the last line already uses for the type, and compare the seeded stations once more. After the type is deleted I compare them again, since a type that took unrelated stations with it would otherwise stay hidden.

Comparisons between two readings have one trap of their own, which is that two empty lists are equal. So I pin the starting sizes first: 2 floors, 5 rooms, 5 types and 18 stations. All the existing assertions stay, no query or production behaviour is involved, and if the queries are scoped as they should be, both tests should still pass. That has to be confirmed by running them.

@@ -21,6 +21,18 @@
      * into the other test.
      */
     private val db = seededDatabase()
+
+    /**
+     * The rooms on the two seeded floors as they are stored now. A room that was deleted or moved to
+     * another floor is missing from the list.
+     */
+    private fun seededRooms() = listOf(1L, 2L).flatMap { db.roomsQueries.getByFloor(it).executeAsList() }
+
+    /**
+     * The full rows of the stations with these [ids] as they are stored now. Fails if one of them no
+     * longer exists.
+     */
+    private fun stationRows(ids: List<Long>) = ids.map { db.stationsQueries.getById(it).executeAsOne() }
 
     @Test
     fun `the seeded club's layout is listed with its stats and running sessions`() {
@@ -58,10 +70,23 @@
         // The planned minutes come through from startSession's 60.
         assertEquals(60L, withSession.single { it.id == 5L }.session_planned_minutes)
         // The floor, room and type variants all join the same active session, so each shows
-        // station 5 as the only one with a session.
-        assertEquals(listOf(5L), db.stationsQueries.getByFloorWithSession(1).executeAsList().filter { it.session_id != null }.map { it.id })
-        assertEquals(listOf(5L), db.stationsQueries.getByRoomWithSession(2).executeAsList().filter { it.session_id != null }.map { it.id })
-        assertEquals(listOf(5L), db.stationsQueries.getByTypeWithSession(3).executeAsList().filter { it.session_id != null }.map { it.id })
+        // station 5 as the only one with a session. That alone would also hold for a query that
+        // ignores its argument and returns all 18 stations, or for one that leaves out stations
+        // without a session. The length of each list rules out both.
+        val onFirstFloor = db.stationsQueries.getByFloorWithSession(1).executeAsList()
+        assertEquals(13, onFirstFloor.size)
+        assertEquals(listOf(5L), onFirstFloor.filter { it.session_id != null }.map { it.id })
+        val inPcHall = db.stationsQueries.getByRoomWithSession(2).executeAsList()
+        assertEquals(6, inPcHall.size)
+        assertEquals(listOf(5L), inPcHall.filter { it.session_id != null }.map { it.id })
+        val ofPcType = db.stationsQueries.getByTypeWithSession(3).executeAsList()
+        assertEquals(6, ofPcType.size)
+        assertEquals(listOf(5L), ofPcType.filter { it.session_id != null }.map { it.id })
+        // Nobody plays on the second floor. Its 5 stations are still listed, each without a
+        // session.
+        val onSecondFloor = db.stationsQueries.getByFloorWithSession(2).executeAsList()
+        assertEquals(5, onSecondFloor.size)
+        assertEquals(5, onSecondFloor.count { it.session_id == null })
         assertEquals(6, db.stationsQueries.getByType(3).executeAsList().size)
         // The lookup by type slug "pc" also finds six stations.
         assertEquals(6, db.stationsQueries.getByTypeSlug("pc").executeAsList().size)
@@ -76,6 +101,17 @@
 
     @Test
     fun `layout rows are added, edited, placed on the map and deleted`() {
+        // The seeded layout, read before anything is added. Every update and delete below is meant
+        // for one row, so these lists have to stay the same throughout. Looking at the new rows
+        // alone would not notice a query that hits the whole table.
+        val floors = db.floorsQueries.getAll().executeAsList()
+        val rooms = seededRooms()
+        val types = db.stationTypesQueries.getActive().executeAsList()
+        val stationIds = db.stationsQueries.getWithActiveSession().executeAsList().map { it.id }
+        val stations = stationRows(stationIds)
+        // Makes sure that the comparisons below do not compare empty lists.
+        assertEquals(listOf(2, 5, 5, 18), listOf(floors.size, rooms.size, types.size, stations.size))
+
         // Adds a third floor with number 3 and a plan image. getByNumber(3) then finds it, which
         // the rest of the test uses for its id.
         db.floorsQueries.insert("3-qavat", 3, 3, "plan.png")
@@ -88,6 +124,10 @@
         val room = db.roomsQueries.getByFloor(floor.id).executeAsOne()
         db.roomsQueries.update(floor.id, "Lounge 2", "vip", 1, 0, room.id)
         assertEquals("Lounge 2", db.roomsQueries.getById(room.id).executeAsOne().name)
+        // The floor and room updates changed only the new rows. No seeded room was renamed or moved
+        // to the new floor.
+        assertEquals(floors, db.floorsQueries.getAll().executeAsList().filter { it.id != floor.id })
+        assertEquals(rooms, seededRooms())
 
         // Inserts a new station type by slug. getBySlug then returns it with its generated id.
         db.stationTypesQueries.insert("Xbox", "xbox", "gamepad", 12000.0, 0, 6)
@@ -98,6 +138,8 @@
         // The update replaced the name and the hourly rate, 12000 becoming 14000, under the same
         // id.
         assertEquals("Xbox Series X" to 14000.0, db.stationTypesQueries.getById(xbox.id).executeAsOne().let { it.name to it.hourly_rate })
+        // The seeded types keep their own names and rates.
+        assertEquals(types, db.stationTypesQueries.getActive().executeAsList().filter { it.id != xbox.id })
 
         db.stationsQueries.insert(xbox.id, room.id, "XB-1", null, "free", null, "AA:BB", "127.0.0.1")
         // The new room holds only this station, so single() identifies it.
@@ -115,6 +157,14 @@
         placed = db.stationsQueries.getById(station.id).executeAsOne()
         assertEquals(listOf(0.5, 0.5, 2.0, 1.5, 90.0), listOf(placed.map_x, placed.map_y, placed.map_scale_x, placed.map_scale_y, placed.map_rotation))
         assertEquals("maintenance", placed.status)
+        // The update, the two map placements and the status change all went to the new station
+        // alone.
+        assertEquals(stations, stationRows(stationIds))
+
+        // Gives the first floor a label of its own, which neither the label update nor the floor
+        // deletion below may touch.
+        db.floorMapLabelsQueries.insert(1, "Bar", 0.3, 0.4, 12.0, 0.0, "#00FF00")
+        val otherLabels = db.floorMapLabelsQueries.getByFloor(1).executeAsList()
 
         db.floorMapLabelsQueries.insert(floor.id, "Kirish", 0.1, 0.9, 14.0, 0.0, "#FFFFFF")
         val label = db.floorMapLabelsQueries.getByFloor(floor.id).executeAsOne()
@@ -130,10 +180,23 @@
         assertEquals(emptyList(), db.floorMapLabelsQueries.getByFloor(floor.id).executeAsList())
         // The station row survives the floor's deletion, but its room_id is now null.
         assertNull(db.stationsQueries.getById(station.id).executeAsOne().room_id)
+        // Nothing outside the deleted floor goes with it: the seeded floors and rooms are all
+        // there, and the seeded stations still have their rooms.
+        assertEquals(floors, db.floorsQueries.getAll().executeAsList())
+        assertEquals(rooms, seededRooms())
+        assertEquals(stations, stationRows(stationIds))
+        // otherLabels was read before the label update, so this covers that query as well as the
+        // deletion.
+        assertEquals(otherLabels, db.floorMapLabelsQueries.getByFloor(1).executeAsList())
         db.stationsQueries.delete(station.id)
+        assertNull(db.stationsQueries.getById(station.id).executeAsOneOrNull())
+        assertEquals(stations, stationRows(stationIds))
         // The station is deleted before its type, so no station still refers to the Xbox type when
         // the type goes.
         db.stationTypesQueries.delete(xbox.id)
         assertNull(db.stationTypesQueries.getById(xbox.id).executeAsOneOrNull())
+        // Only the Xbox type is gone. The seeded types and their stations remain.
+        assertEquals(types, db.stationTypesQueries.getActive().executeAsList())
+        assertEquals(stations, stationRows(stationIds))
     }
 }
